Opening the store account screen from the personal center is harder to follow than it should be: both branches set the same account type extra, and the key check repeats one comparison six times. Simplify this so new keys are easy to add, keeping the extras identical for every key.

When a tapped item leads to StoreAccountActivity, the intent gets storeAccountType in both arms of an if/else, with only the value differing, while account_sign is set in one arm only. A reader has to compare the arms to see that the first extra is always present and the second is conditional. The condition comes from isAccountType, a chain of six equals calls on the same variable joined by ||, where the names that matter are buried in repeated syntax.

I want the code to state those two facts directly. I keep the answer of isAccountType in a local, write storeAccountType once with the value chosen from it, and leave only account_sign under the condition. Inside isAccountType a switch over the string lists each key on its own line, so supporting another one means adding one label. A static set of names would also work, but it needs extra imports and a field for six fixed literals. Folding the switch into the caller would lose a method name that explains the check.

With the key "integral", the present lines put storeAccountType "00" and account_sign "integral"; the new lines put the same two values. With "account_28", no comparison matches, so today the intent carries storeAccountType "10" and no account_sign, and that stays so because the default label returns false. A null passed to isAccountType throws a NullPointerException from the first equals call now, and a switch on a null string throws the same exception.

I keep all six names, including "brokerage_price". That key is probably routed elsewhere before this point, but whether the entry can go is a separate question, and keeping it means the check gives the same answer for every string. PersonalCenterFragment passes its three account signs to handleItemClick, whose signature does not change. A test should pin both extras for each key that still reaches this intent, and the absence of account_sign for an unknown key.

@@ -91,19 +91,26 @@
             fragment.openActivityForResult(CouponListActivity.class);
         } else {
             Intent intent = new Intent(fragment.getContext(), StoreAccountActivity.class);
-            if (isAccountType(key)) {
-                intent.putExtra("storeAccountType", "00");
+            boolean accountType = isAccountType(key);
+            intent.putExtra("storeAccountType", accountType ? "00" : "10");
+            if (accountType) {
                 intent.putExtra("account_sign", key);
-            } else {
-                intent.putExtra("storeAccountType", "10");
             }
             fragment.startActivity(intent);
         }
     }
 
     private boolean isAccountType(String accountSign) {
-        return accountSign.equals("now_money") || accountSign.equals("integral") || accountSign.equals("account_25")
-                || accountSign.equals("account_26") || accountSign.equals("account_27")
-                || accountSign.equals("brokerage_price");
+        switch (accountSign) {
+            case "now_money":
+            case "integral":
+            case "account_25":
+            case "account_26":
+            case "account_27":
+            case "brokerage_price":
+                return true;
+            default:
+                return false;
+        }
     }
 }
